On the category grid, pulling down plays the refresh animation for a second and then stops. Nothing is fetched, so new or removed titles only appear after leaving the screen and opening it again. If the first load brings nothing, the no-data message is a dead end too.

Pulling down should load the category again from its first page and replace what is shown. Tapping the no-data message should do the same, with the loading dialog up. A reload that brings nothing must keep the titles already on screen. A reload takes precedence over loading further pages.

The refresh gesture on this screen is a promise the code does not keep. onRefresh sets isRefreshing and posts RELOAD_CONTENT with a delay of 1000 ms, and the handler's answer to that message is to call finishRefreshing and clear the flag. No LoadContentTask is started on that route, and the comment in onRefresh says as much. The user sees an animation that looks like a reload and gets the same list back.

The result side is already half prepared. onPostExecute empties contents when isRefreshing is set, and the comment on mcurrentPage speaks of a refresh result replacing the items. What is missing is a request for page 0 made while the flag is still up. So the natural centre of the change is the RELOAD_CONTENT case: it should start new LoadContentTask().execute(0), and the flag should stay set until that task's result is handled.

Take a user with 60 titles on screen who pulls down. Today the message arrives after a second, the animation ends, isRefreshing goes back to false, and the 60 titles remain whatever the service now holds. With the new lines the message starts a load of page 0. When its result arrives with titles, contents is cleared, the new first page goes in, and the list starts over from there.

Once the flag lives as long as a network call, its end has to be right on every path. If it stayed set after a successful reload, the next load-more result would find it and wipe the earlier pages. I therefore clear isRefreshing in the same block that clears contents, so one reload can empty the list only once, whether the adapter exists already or is about to be built. On the unsuccessful path it is cleared together with finishRefreshing, otherwise the header would spin forever.

The unsuccessful path needs a second decision. At present a null result and an empty content list run two identical blocks, and both send MSG_NO_DATA. For a first load that is fair, but for a reload it would put the no-data view up while a perfectly good list is still held. Under the new rule the message is sent unless a reload is running and contents has something in it. With 60 titles held and a null result, the present lines would raise the no-data view, while the new ones end the animation and leave the 60 titles alone. With nothing held, the view appears as before.

I fold the two blocks into one condition, because both need the same new rule and writing it twice invites drift. I also considered treating an empty answer to a reload as proof that the category has been emptied, and clearing the list. The existing code makes no distinction between null and empty, and nothing here tells me the service does either, so keeping the titles is the safer reading. The cost is that a category that really has been emptied keeps its old titles until the screen is reopened.

Overlap with other loads is where a real reload can go wrong. Suppose a load-more is waiting or in flight when the user asks for a reload. If its result came in while isRefreshing was set, it would clear contents and leave only a later page in the list, and the page 0 result would then be added after it. Something has to give way, and I let the reload win, since the older page belongs to a list that is about to be replaced.

To do that I keep a reference to the latest LoadContentTask, set in its onPreExecute so that every place that starts a task is covered without being touched. beginReload calls cancel(false) on it. AsyncTask does not deliver onPostExecute for a cancelled task, so an outdated result simply never reaches the flags. I pass false because interrupting the thread in the middle of a service call gains nothing here and could surface as an odd error in the client. The same cancellation covers a first load that is still running when a reload is requested.

An abandoned load-more also leaves traces to tidy up. Its pending MSG_CHECK_HASDATA has to go, its footer animation has to end, isLoadingMore has to drop, and mcurrentPage has to step back by one. The last point matters only if the reload then fails. If a load-more had moved mcurrentPage from 1 to 2 and were dropped without the step back, a failed reload would leave the old list with page 2 counted as loaded, and the next load-more would skip it. With the decrement the counter is 1 again and page 2 is asked for next.

The opposite overlap is simpler. If onLoadMore fires while a reload is under way, there is no sense in fetching a further page of a list that is going away, so I end the footer animation and return before isLoadingMore is set. The refresh layout probably prevents most of these gestures from overlapping by itself, but the tap on the no-data view does not go through it, so I don't want to lean on that.

For the no-data message I attach a click listener that shows a fresh DataLoader and asks for a reload with no delay. The dialog is dismissed by the MSG_DISMISS_DIALOG that both outcomes of onPostExecute already send. The tap is ignored while a reload runs, which avoids replacing the loader reference while an earlier dialog may still depend on it. One thing to check on a device: a clickable view consumes touches, so if the message lies over the refresh layout as a sibling, a pull that begins on it may no longer reach the layout. The tap serves the same need there.

I keep the one-second delay for the pull, since the message and the pause are there already and only the handler's action is wrong. The tap sends the same RELOAD_CONTENT with a delay of 0, so there is a single route into the reload. Because that message now starts a service call and no longer merely stops an animation, onDestroy removes it, so a screen closed within that second does not go on to request a page nobody will see.

Callers are unaffected. The OTT program and VOD fragments and the recommend fragment open this screen through VodMoreActivity.launch with an id and a title, and that signature and its extras stay as they are. The first load is requested just as before, and the public fields keep their names and types.

Tests should pin down four things. A pull followed by a successful page 0 leaves exactly that page's titles, and the load-more after it appends to them. A pull followed by a null result keeps the old titles, leaves the no-data view hidden and clears isRefreshing. A reload requested during a load-more ignores the late page and, if it fails, leaves mcurrentPage at its earlier value. A tap on the no-data view after an empty first load starts a request for page 0 and builds the grid when titles arrive.

@@ -2,9 +2,11 @@
  * Shows a paged grid of VOD contents for one category named in the launching intent. initWidgets
  * reads the extras and shows a loading dialog, and initData starts the first LoadContentTask for
  * page 0. The refresh layout's load-more callback increments mcurrentPage and posts a delayed
- * handler message that loads that page. The flags isLoadingMore and isRefreshing are shared by the
- * listener, the task's onPostExecute and handler4. They decide whether a result creates the
- * adapter, replaces its items or appends to it.
+ * handler message that loads that page. Pulling down, or tapping the no-data view, goes through
+ * beginReload, which drops any other load and posts the message that loads page 0 again. The flags
+ * isLoadingMore and isRefreshing are shared by the listeners, beginReload and the task's
+ * onPostExecute. They decide whether a result creates the adapter, replaces its items or appends
+ * to it.
  */
 package com.zalsaro.mobile.activity;
 
@@ -50,7 +52,15 @@
      */
     public boolean isWidthLayout = false;
     public boolean isLoadingMore = false;
+    /**
+     * True from the moment a reload of page 0 is asked for until its result has been handled.
+     */
     public boolean isRefreshing = false;
+    /**
+     * The task started last. It may have finished already; beginReload cancels it so that an
+     * outdated result never reaches the list.
+     */
+    private LoadContentTask loadTask;
     /**
      * Index of the last page requested. It is reset to 0 when a refresh result replaces the items.
      */
@@ -99,6 +109,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The list is about to be replaced, so a further page of it is of no use.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Set before the page check so that onPostExecute appends the next result instead
                 // of rebuilding the adapter.
                 isLoadingMore = true;
@@ -115,10 +130,24 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                isRefreshing = true;
-                // Only posts RELOAD_CONTENT, whose handler ends the refresh animation and clears
-                // isRefreshing after one second. No LoadContentTask is started from here.
-                handler4.sendEmptyMessageDelayed(RELOAD_CONTENT, 1000);
+                // Page 0 is fetched one second later. The refresh animation runs until
+                // onPostExecute has handled the result.
+                beginReload(1000);
+            }
+        });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A reload that is already running will update the view by itself.
+                if (isRefreshing) {
+                    return;
+                }
+                // No refresh animation runs here, so the dialog shows that loading goes on.
+                loader = new DataLoader(VodMoreActivity.this);
+                loader.show();
+                beginReload(0);
             }
         });
     }
@@ -147,7 +176,37 @@
         return true;
     }
 
+    /**
+     * Loads page 0 again after delayMillis and lets its result replace the items. Any other load,
+     * waiting or running, is dropped. The items on screen stay until the new ones arrive.
+     */
+    public final void beginReload(long delayMillis) {
+        // The reload under way also ends the refresh animation of this request.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A cancelled task does not reach onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (isLoadingMore) {
+            handler4.removeMessages(MSG_CHECK_HASDATA);
+            // The dropped page was never added. Step back so that it is requested again if the
+            // reload fails and the old items stay.
+            mcurrentPage--;
+            refreshLayout.finishLoadmore();
+            isLoadingMore = false;
+        }
+        handler4.sendEmptyMessageDelayed(RELOAD_CONTENT, delayMillis);
+    }
+
     public class LoadContentTask extends AsyncTask<Integer, Void, ReturnDefaultElement> {
+
+        @Override
+        public void onPreExecute() {
+            loadTask = this;
+        }
 
         @Override
         public ReturnDefaultElement doInBackground(Integer... params) {
@@ -159,25 +218,24 @@
 
         @Override
         public void onPostExecute(ReturnDefaultElement result) {
-            // A null result and an empty content list are handled the same way: end any load-more,
-            // dismiss the dialog and show the no-data view.
-            if (result == null) {
+            // A null result and an empty content list are handled the same way: end any load-more
+            // or reload, dismiss the dialog and show the no-data view.
+            if (result == null || result.contents == null || result.contents.isEmpty()) {
                 if (isLoadingMore) { refreshLayout.finishLoadmore(); isLoadingMore = false; }
                 handler4.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                handler4.sendEmptyMessage(MSG_NO_DATA);
-                return;
-            }
-            if (result.contents == null || result.contents.isEmpty()) {
-                if (isLoadingMore) { refreshLayout.finishLoadmore(); isLoadingMore = false; }
-                handler4.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                handler4.sendEmptyMessage(MSG_NO_DATA);
+                // A reload that brings nothing keeps the items already on screen.
+                if (!isRefreshing || contents.isEmpty()) {
+                    handler4.sendEmptyMessage(MSG_NO_DATA);
+                }
+                if (isRefreshing) { refreshLayout.finishRefreshing(); isRefreshing = false; }
                 return;
             }
             noDataView.setVisibility(View.GONE);
             // Cleared only while isRefreshing is set; otherwise new items are added after those
-            // already held.
+            // already held. The flag ends here, so that the next load-more does not clear again.
             if (isRefreshing) {
                 contents.clear();
+                isRefreshing = false;
             }
             handler4.sendEmptyMessage(MSG_DISMISS_DIALOG);
             // Each result overwrites mCount with its pageCount, which hasMorePages then uses to
@@ -223,7 +281,7 @@
 
 
     /**
-     * Message codes handled by handler4. RELOAD_CONTENT only ends a refresh, and MSG_CHECK_HASDATA
+     * Message codes handled by handler4. RELOAD_CONTENT loads page 0 again, and MSG_CHECK_HASDATA
      * loads mcurrentPage.
      */
     private final static int MSG_CHECK_HASDATA = 101;
@@ -253,8 +311,8 @@
                         loader.dismiss();
                     break;
                 case RELOAD_CONTENT:
-                    refreshLayout.finishRefreshing();
-                    isRefreshing = false;
+                    // isRefreshing stays set until onPostExecute has handled the result.
+                    new LoadContentTask().execute(0);
                     break;
                 default:
                     break;
@@ -264,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+        // A reload still waiting must not start a request for a closed screen.
+        handler4.removeMessages(RELOAD_CONTENT);
         super.onDestroy();
     }
 
